The insight action screen binding hands out the list, the empty state, the loading indicator and the error view, but leaves it to each caller to decide which one is visible. A caller that forgets one can leave a spinner over a finished list. The empty-state image and label are required at inflation and then dropped, so nobody can set them through the binding. We want the binding to show exactly one of the four at a time, choose between list and empty state by the loaded rows, and make the empty image and label reachable. Existing callers must keep working, and freshly inflated visibility stays as it is.

The binding resolves six views during inflation and keeps four. Its own comment says so: empty_image and empty_label must be present for inflation to succeed, although only four of the six views found are stored. The two local variables, emptyImage and emptyLabel, are checked for null and then go nowhere, because the call that builds the binding passes only the root, recycler, emptyList, loadingIndicator and errorView. A layout therefore fails to inflate over two views that no user of the binding can reach by field.

The second gap is about what the four stored views mean together. The documentation of errorView says that it is shown in place of the list when loading fails. That is a rule about two views at once, and the same kind of rule plainly holds for the indicator and the empty container. Yet after getRoot the class goes straight on to inflate, with nothing that applies the rule. Whoever holds the binding has to set each visibility by hand, and has to remember the other three views every time one of them changes.

The root is a FrameLayout, which makes a slip easy to see. Children of a FrameLayout are stacked, so two visible panels are drawn over each other instead of pushing one another aside. Suppose a load finishes with three rows and the caller makes recycler visible but does not touch loadingIndicator. Under the present lines the indicator simply keeps whatever visibility it had, and if that was visible it sits on top of or beneath the three rows. No type or check stands in the way.

I want the exclusive choice to live in one place. A private method, showOnly, takes the panel to show and walks over recycler, emptyList, loadingIndicator and errorView, setting VISIBLE on the one that is the same object and GONE on the rest. Because each call writes all four, the result does not depend on the previous state. Going from error to loading and from list to loading end up the same, and calling the same method twice is harmless.

On top of that I add three public methods instead of one that accepts any view. Accepting a View from outside would let a caller pass the root or an unrelated child, which would match none of the four and hide everything. An enum of panels would avoid that, but it would also let the caller ask for the list when there are no rows, and that is the very decision I want to take off their hands. So showLoading and showError name their panel directly, and showLoaded makes the choice itself.

The choice in showLoaded rests on the recycler's adapter. It shows the list when an adapter is attached and its item count is greater than zero, and the empty container otherwise. With an adapter reporting 0 items, emptyList becomes VISIBLE and the recycler, indicator and error view become GONE. With 3 items, recycler becomes VISIBLE and the other three GONE. A recycler with no adapter has nothing to draw, so I treat it like zero rows; the alternative is a blank screen that says nothing to the user.

The timing of that count deserves a word in the documentation. The method reads the count at the moment of the call and does not observe the adapter. An adapter that computes its differences in the background may still report the old number just after new data is handed to it, so the caller has to call once the rows are in place. I considered registering a data observer, but then an adapter change during a reload could pull the screen out of the loading or error state by itself. An explicit call is more predictable, and it leaves no observer to unregister.

For the empty state I store the two views that inflation already finds, as public final fields called emptyImage and emptyLabel, in keeping with how the other views are exposed. A small method, setEmptyState, sets the drawable and the text together. It deliberately leaves visibility alone, so a screen can prepare its wording once, before the first load, and let showLoaded decide later whether anyone sees it. If it is never called, the image and label keep what the layout gives them.

The constructor needs some care, since it is public and takes five arguments. Adding two parameters to it would break any code that constructs the binding directly. I keep the five-argument signature and have it forward to a private seven-argument one, looking up the image and label under rootView with the same ViewBindings call that inflation uses. The inflation path calls the private constructor with the views it has already found and checked, so it does no second lookup.

That forwarding has one soft edge. If somebody passes the five-argument constructor a root that lacks the image or the label, the lookup gives null and the corresponding field is null despite its annotation. I could throw there, but today such a call succeeds, and turning it into a failure would be a new exception in a place where nobody asked for one. The object is still built, the three show methods still work, and only setEmptyState would fail. I state the requirement in the constructor's documentation instead.

Callers see no difference unless they use the new members. ActionableLordaRiaFragment keeps a nullable binding and fills it through inflate with its inflater and container; that call keeps its signature and its result type. Inflation itself does not call showOnly, so the visibilities written in the layout stand until someone asks for a panel. If the fragment probably sets visibilities of its own today, it can go on doing so and move over later, as long as it does not mix both ways for the same transition.

One assumption needs checking in the layout: that none of the four panels is nested inside another. If, say, the error view sat inside the empty container, hiding the container would hide the error as well, whatever its own visibility. The container is documented as holding the empty-state image and label, so the four are probably siblings under the root, but it is worth a look before the fragment starts to rely on these methods. I choose GONE over INVISIBLE because a hidden panel has no reason to take part in layout.

Two comments need to follow the code. The remark that only four of six views are stored becomes false, so it now says why the image and label are required and that all six are kept. The overview at the top gains a sentence on switching panels, including that inflation leaves the layout's own visibility untouched, since a reader might otherwise expect the loading state to be set from the start.

A test should inflate the real layout and check all four visibilities after each call, not just the one that is meant to appear. The cases worth pinning are showLoaded with no adapter, with 0 rows and with at least 1 row, and a sequence such as error, then loading, then loaded, to prove that nothing lingers. Beyond that, setEmptyState should change the label text without altering any visibility, and a binding built through the five-argument constructor should hold the same image and label objects as one built by inflation from the same root.

@@ -3,6 +3,10 @@
  * fields. Two alias fields point at the same recycler and indicator objects. Each lookup first
  * records its id, so a failed lookup leaves the labelled block and the exception names exactly
  * that id.
+ *
+ * The list, the empty state, the loading indicator and the error view are four panels of which
+ * one is meant to be visible at a time. The show methods switch between them. Inflation does not
+ * call any of these, so the visibility set in the layout stands until the first switch.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +44,20 @@
   @NonNull
   public final LinearLayout emptyList;
 
+  /** The empty_image view of the empty state. */
+  @NonNull
+  public final ImageView emptyImage;
+
+  /** The empty_label view of the empty state. */
+  @NonNull
+  public final TextView emptyLabel;
+
   @NonNull
   public final NccActivityIndicator loadingIndicator;
 
   /**
-   * The loading_error view, shown in place of the list when loading fails.
+   * The loading_error view, shown in place of the list when loading fails. {@link #showError()}
+   * makes that switch.
    */
   @NonNull
   public final NccError errorView;
@@ -56,14 +70,29 @@
   @NonNull
   public final NccActivityIndicator loading;
 
+  /**
+   * Looks up the empty-state image and label under {@code rootView}, which must contain both for
+   * {@link #setEmptyState} to work.
+   */
   public ActionableLordaRiaBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView recycler, @NonNull LinearLayout emptyList,
       @NonNull NccActivityIndicator loadingIndicator, @NonNull NccError errorView) {
+    this(rootView, recycler, emptyList, loadingIndicator, errorView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.empty_image),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.empty_label));
+  }
+
+  private ActionableLordaRiaBinding(@NonNull FrameLayout rootView,
+      @NonNull RecyclerView recycler, @NonNull LinearLayout emptyList,
+      @NonNull NccActivityIndicator loadingIndicator, @NonNull NccError errorView,
+      @NonNull ImageView emptyImage, @NonNull TextView emptyLabel) {
     this.rootView = rootView;
     this.recycler = recycler;
     this.emptyList = emptyList;
     this.loadingIndicator = loadingIndicator;
     this.errorView = errorView;
+    this.emptyImage = emptyImage;
+    this.emptyLabel = emptyLabel;
     // The aliases are set last and are the same objects, not copies, so either name reaches the
     // same view.
     this.content = recycler;
@@ -74,6 +103,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the image and text of the empty state. This does not change which panel is visible, so
+   * it can be called once, before the first load.
+   */
+  public void setEmptyState(@DrawableRes int image, @NonNull CharSequence label) {
+    emptyImage.setImageResource(image);
+    emptyLabel.setText(label);
+  }
+
+  /** Shows the loading indicator and hides the other three panels. */
+  public void showLoading() {
+    showOnly(loadingIndicator);
+  }
+
+  /** Shows the error view and hides the other three panels. */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  /**
+   * Shows the result of a finished load: the list if its adapter has rows, otherwise the empty
+   * state. A list without an adapter counts as empty.
+   *
+   * <p>The row count is read once, during this call, so call it after the adapter has taken over
+   * the new rows.
+   */
+  public void showLoaded() {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+    showOnly(hasRows ? recycler : emptyList);
+  }
+
+  // Every call writes the visibility of all four panels, so the outcome never depends on which
+  // of them was visible before.
+  private void showOnly(@NonNull View panel) {
+    View[] panels = {recycler, emptyList, loadingIndicator, errorView};
+    for (View candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -92,8 +162,8 @@
         break missingId;
       }
 
-      // empty_image and empty_label must be present for inflation to succeed, although the binding
-      // stores only four of the six views it finds.
+      // empty_image and empty_label must be present for inflation to succeed, because
+      // setEmptyState writes to both. The binding stores all six views it finds.
       id = R.id.empty_image;
       ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(root, id);
       if (emptyImage == null) {
@@ -127,7 +197,7 @@
       // The root is cast to FrameLayout here, so a layout whose root is some other type throws
       // ClassCastException even when every id was found.
       return new ActionableLordaRiaBinding((FrameLayout) root, recycler, emptyList,
-          loadingIndicator, errorView);
+          loadingIndicator, errorView, emptyImage, emptyLabel);
     }
     // getResourceName returns the qualified package:id/name form, so the message names the missing
     // entry rather than a raw integer.
